In `TaskQueryDao`, each count query over `taskByLocationView` carries its own copy of the WHERE conditions used by the matching list query. This applies to the open, overdue and all pairs. The file's header comment admits that a count matches its list only while the two copies stay identical, and nothing enforces that. Please make each pair take its conditions from a single place, so that a rule change cannot reach the count and miss the list. Results, method signatures and the SQL that runs must stay exactly as they are, and the comments should describe the new arrangement.

There are three pairs of queries over `taskByLocationView`: `getOpenCount` with `getOpenTaskList`, `getOverdueCount` with `getOverdueTaskList`, and `getAllCounts` with `getAllTaskList`. Within a pair, the two `@Query` strings differ only in what they select, `count(trnBookTaskId)` or `*`. Everything after WHERE is written out twice. The header comment states the consequence: a count equals the size of its list only while both filters stay identical.

The cause is simply that the conditions are literal text inside each annotation. If somebody later tightens the open rule in `getOpenTaskList` and forgets `getOpenCount`, both strings remain valid SQL, so Room's query validation has nothing to object to. The count would then disagree with the list it is meant to describe. The condition `typeId = :taskTypeId And empId = :empId` is more widely spread still, because it ends all six strings.

Annotation arguments in Kotlin must be compile-time constants, but a `const val` may be built from other constants with `+` or a string template, and a template over a `const val` is still a constant. I can therefore keep the filters in three constants: `EMPLOYEE_TASK_FILTER` for the type and employee test, and `OPEN_TASK_FILTER` and `OVERDUE_TASK_FILTER`, which each end with it. Each annotation then shows only its SELECT part, the view and the name of its filter, so the two halves of a pair visibly share one rule.

I considered dropping the count queries and taking the size of the list instead. That would also rule out disagreement, but it would load and map every matching row just to produce a number, and it would change methods that `TaskQueryDao_Impl` overrides. I also considered a companion object. It would work, but it adds a nested member to an interface that another class implements, for the sake of strings that only this file needs. Private top-level constants keep them out of the interface altogether, and every method signature stays as it is.

The assembled text has to match today's text, including the spaces where the pieces join. For that reason each continuation piece starts with a space before `And`, and the existing mix of `And` and `AND` is preserved. Take a row with `isLocationScheduled = 1`, `isTaskDue = 1`, a start of 2024-05-08 09:00 and an end of 2024-05-10 17:00, with matching type and employee. For the target date 2024-05-10, the present open queries both select it, because `BETWEEN` includes the end day. For 2024-05-11 neither does. The new strings expand to the same conditions, so both answers are unchanged.

The overdue pair behaves the same way before and after. A row with `isLocationScheduled = 0` that ends on 2024-05-10 is not overdue for 2024-05-10, because the comparison is a strict greater-than, and it is overdue for 2024-05-11. A row with `isLocationScheduled = 1` is never selected by this pair, whatever the date. That difference from the open rule is deliberate enough to have its own comment, so I do not try to merge the two date rules any further.

Some comments have to follow the code. The header sentence about repeated WHERE clauses becomes false, so it should now say that a count and its list are built on one constant. The remark about the overdue filter not testing `isTaskDue` describes the conditions themselves, so it belongs beside `OVERDUE_TASK_FILTER`, where the next person to change the rule will be looking. The description of what open means is useful to anyone calling `getOpenCount`, so it stays there. The constants also need a warning that they name bind parameters: a method using `OPEN_TASK_FILTER` must declare `targetDate`, `taskTypeId` and `empId`, while `getAllCounts` needs only the last two.

A test should pin down the agreement within each pair. With an in-memory database holding rows on the start day, on the end day and one day past the end, under both values of `isLocationScheduled`, each count should equal the size of its list for the same arguments. It should also assert which rows are returned, since two queries sharing a wrong filter would still agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Room read queries over taskByLocationView, trnbooktask and trnbooktaskgroup. They split tasks
- * into open, overdue and all, and pick schedules for local notifications. Each count query repeats
- * the WHERE clause of a list query, so a count equals the size of its list only while both filters
- * stay identical. Dates are compared through SQLite date(), which drops the time of day, and
+ * into open, overdue and all, and pick schedules for local notifications. Each count query and its
+ * list query are built on the same filter constant, so both select the same rows.
+ * Dates are compared through SQLite date(), which drops the time of day, and
  * BETWEEN includes both ends. Suspend queries run on Room's background executor, while the plain
  * ones block the calling thread.
  */
@@ -14,6 +14,25 @@
 import com.britebex.book.v2.task.tuple.AllTaskItem
 import com.britebex.book.v2.task.tuple.NotiSchedule
 import com.britebex.book.v2.task.tuple.OpenTaskItem
+
+/**
+ * Ends every count and list filter over taskByLocationView. A method whose query uses one of these
+ * filters must declare each bind parameter that the filter names.
+ */
+private const val EMPLOYEE_TASK_FILTER = "typeId = :taskTypeId And empId = :empId"
+
+private const val OPEN_TASK_FILTER =
+    "isLocationScheduled = 1 And isTaskDue = 1" +
+        " And date(:targetDate) BETWEEN date(startDateTime) AND date(endDateTime)" +
+        " And $EMPLOYEE_TASK_FILTER"
+
+/**
+ * This overdue filter requires isLocationScheduled = 0 and does not test isTaskDue, unlike the
+ * open filter.
+ */
+private const val OVERDUE_TASK_FILTER =
+    "isLocationScheduled = 0 And date(:targetDate) > date(endDateTime)" +
+        " And $EMPLOYEE_TASK_FILTER"
 
 @Dao
 interface TaskQueryDao {
@@ -28,10 +47,10 @@
      * window. A task whose window ends on the target day still counts; on the day after, it no
      * longer does.
      */
-    @Query("SELECT count(trnBookTaskId) FROM taskByLocationView WHERE isLocationScheduled = 1 And isTaskDue = 1 And date(:targetDate) BETWEEN date(startDateTime) AND date(endDateTime) And typeId = :taskTypeId And empId = :empId")
+    @Query("SELECT count(trnBookTaskId) FROM taskByLocationView WHERE $OPEN_TASK_FILTER")
     suspend fun getOpenCount(taskTypeId: Int, targetDate: String, empId: Int): Int
 
-    @Query("SELECT * FROM taskByLocationView WHERE isLocationScheduled = 1 And isTaskDue = 1 And date(:targetDate) BETWEEN date(startDateTime) AND date(endDateTime) And typeId = :taskTypeId And empId = :empId")
+    @Query("SELECT * FROM taskByLocationView WHERE $OPEN_TASK_FILTER")
     suspend fun getOpenTaskList(taskTypeId: Int, targetDate: String, empId: Int): List<OpenTaskItem>
 
     /**
@@ -55,23 +74,19 @@
         targetDate: String
     ): List<TrnTaskItem>
 
-    /**
-     * This overdue filter requires isLocationScheduled = 0 and does not test isTaskDue, unlike the
-     * open queries.
-     */
-    @Query("SELECT count(trnBookTaskId) FROM taskByLocationView WHERE isLocationScheduled = 0 And date(:targetDate) > date(endDateTime) And typeId = :taskTypeId And empId = :empId")
+    @Query("SELECT count(trnBookTaskId) FROM taskByLocationView WHERE $OVERDUE_TASK_FILTER")
     suspend fun getOverdueCount(taskTypeId: Int, targetDate: String, empId: Int): Int
 
-    @Query("SELECT * FROM taskByLocationView WHERE isLocationScheduled = 0 And date(:targetDate) > date(endDateTime) And typeId = :taskTypeId And empId = :empId")
+    @Query("SELECT * FROM taskByLocationView WHERE $OVERDUE_TASK_FILTER")
     suspend fun getOverdueTaskList(taskTypeId: Int, targetDate: String, empId: Int): List<OpenTaskItem>
 
     /**
      * No date or schedule filter, so every row of the type for the employee is counted.
      */
-    @Query("SELECT count(trnBookTaskId) FROM taskByLocationView WHERE typeId = :taskTypeId And empId = :empId")
+    @Query("SELECT count(trnBookTaskId) FROM taskByLocationView WHERE $EMPLOYEE_TASK_FILTER")
     suspend fun getAllCounts(taskTypeId: Int, empId: Int): Int
 
-    @Query("SELECT * FROM taskByLocationView WHERE typeId = :taskTypeId And empId = :empId")
+    @Query("SELECT * FROM taskByLocationView WHERE $EMPLOYEE_TASK_FILTER")
     suspend fun getAllTaskList(taskTypeId: Int, empId: Int): List<AllTaskItem>
 
     /**
